Liking or unliking a review in the all list or the easy list redraws every row of the other one. A review the user expanded there collapses again, and rows whose content has not changed are bound afresh. Only the like button and the helpful counter of that same review should update in the other list, and expanded text on screen should stay expanded.

A tapped row should also show exactly what a fresh draw of that review shows. Today, removing a like from a review whose count is already 0 leaves the single-user message on screen.

The like control is small: a selected state, an icon, a text colour and a counter. Its state lives on the review object as liked and numOfLikes. What follows a tap is out of proportion to that. The listener updates the tapped row by hand, then calls notifyOtherLists, which finds the fragment showing the sibling list and calls notifyDataSetChanged on its adapter. That tells the sibling that everything may have changed, when two fields of one review did.

The cost to the user is visible. Tapping an Easy row removes the ellipsize and sets the line limit to Integer.MAX_VALUE, and the comment there says the reset at the top of the method undoes this when the holder is bound again. A full redraw binds every row on screen again, so a review opened in the easy list closes as soon as a like is given in the all list. The header also lists score, picture, badge, translation, tag and photo strip as bound for all types, and all of that work is repeated for rows that have not changed.

The second weakness is that the look of a like is written three times: once when the row is bound, once in the like branch and once in the unlike branch. The copies nearly agree, but not quite. The bind shows the counter only when numOfLikes is above 0. The unlike branch hides it only when the decremented value equals 0, and otherwise makes it visible. The two tests part ways below zero.

A review with liked true and numOfLikes 0 shows this. It could come from a server count that lags behind the user's own like, though that is only my guess at a cause. Under the present lines, unliking takes the count to -1, which is not 0, so the counter becomes visible; -1 is not above 1 either, so it reads as the single-user string. A later bind of the same review hides the counter. With one drawing routine that shows the counter only for 1 or more, the tap hides it straight away.

So I want one method, bindLikeState, that takes a holder and a review and sets both the button and the counter from the stored values. The Easy branch of the full bind calls it, both tap branches call it after changing the object, and the sibling refresh calls it too. For ordinary counts the output is what it is now: a like on a review with 1 makes it 2 and gives "2 " followed by the multiple-users string, and an unlike from 2 gives the single-user string.

For the sibling list I rely on item payloads, which RecyclerView offers for exactly this case. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can redraw only the like control. Without a payload, notifyItemChanged would narrow the work to one row, but that row would still be bound in full and would collapse. The default item animator also keeps the same holder when a payload is present, so the expanded state held by the view survives. If the screens install their own animator, that still has to be checked.

I considered remembering which reviews are expanded and restoring that on each bind. It would hide the symptom while keeping the needless redraw, and it would change what happens when a row is recycled by scrolling, which nobody needs here. Narrowing the refresh removes the cause and leaves the scrolling behaviour alone.

The payload is the review itself rather than a marker constant. The partial bind then has the object it must draw and need not repeat the choice of list by listType. If several likes on one review arrive before the next layout, the payload list holds the same object more than once, and drawing from the last entry shows the current flag and count, because the state is read from the object at that moment.

The partial path has to be strict about when it applies. An empty payload list means a normal bind, so it goes to the superclass, which calls the two-argument method. A payload that is not a BizReviewEasy could stand for a change anywhere in the row, so that also gets a full bind. RecyclerView may drop payloads for a row that is not attached; such a row is simply bound in full when it next appears, with the correct like state but with its text collapsed. That is why I promise to preserve only expanded text that is on screen.

Finding the row means looking for the review in the sibling's data. From list type 0 the sibling is easyReviews, and from 1 it is allReviews; any other type returns at once, as the present conditions already do nothing for them. I compare by identity, because the like is stored by mutating the object: a different object for the same review would not carry the new state, and today's redraw would not show it either. If the review is missing, or the sibling list is null, no row needs refreshing.

Suppose the all list has 20 reviews and the liked one sits at position 3 there. At present the like makes the adapter treat all 20 as changed, and each row on screen is bound again. With the narrower notification only position 3 is reported, and if it is on screen only its button and counter are touched. An expanded row at position 5 is not involved, and an expanded row at position 3 keeps its line limit.

Some things must stay put. The login check still comes first and leaves the review unchanged for a logged-out user. The main fragment's refreshPeek flag is still set on both branches, and the like and unlike requests still go out after the interface has changed. ReviewsSectionFragment and BelroDorFragment build the adapter from an activity and a list type, and that constructor is untouched. One small unification follows from sharing the drawing: the unliked text colour after a tap is now resolved from the activity, as the bind does, and no longer from the application context. If the activity carries its own night-mode setting, the bind's source is the better one.

A few comments have to move with the behaviour. The header says a like redraws the sibling list, the note beside the row tap says any bind collapses the text, and the one about the counter and reply starting hidden speaks of each bind. All three need to distinguish a full bind from a like refresh, since otherwise the next reader would assume every bind resets the row.

Tests should pin the partial bind first: expand a holder's comments, bind it with an Easy review as payload, and check that the line limit is still Integer.MAX_VALUE while button and counter follow the review. An empty payload list and an unknown payload should each give a full bind. For the counter, I would cover counts of 0, 1 and 2 in both directions, plus the unlike from 0 that must end hidden. Last, with an adapter observer on the sibling, a like should report one changed item at the right position, and none when the review is absent from that list.

@@ -5,8 +5,9 @@
  * toggle, an owner reply, a menu and profile links. Other reviews get a domain label and a row
  * click that opens the link and logs an analytics event. Score, picture, badge, translation,
  * top-favourite tag and photo strip are bound for all types. A like changes the review object in
- * place, flags the main fragment's peek list for refresh, redraws the sibling all/easy list
- * through notifyOtherLists, and sends the like or unlike request asynchronously.
+ * place, flags the main fragment's peek list for refresh, refreshes the same review in the sibling
+ * all/easy list through notifyOtherLists, and sends the like or unlike request asynchronously. That
+ * refresh carries the review as a payload, so only the like button and counter are redrawn there.
  */
 package easy.co.il.easy3.adapters;
 
@@ -157,6 +158,29 @@
 
 	}
 
+	/**
+	 * A row refreshed because of a like carries the review as its payload, and then only the like
+	 * button and counter are redrawn, which keeps expanded text expanded. Any other refresh binds
+	 * the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(final ReviewRowViewHolder customViewHolder, final int i, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(customViewHolder, i, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			// An unknown payload may stand for a change in any part of the row.
+			if (!(payload instanceof BizReviewEasy)) {
+				onBindViewHolder(customViewHolder, i);
+				return;
+			}
+		}
+		// Several likes can be merged into one refresh. They all carry this row's review, whose
+		// current state is read here, so drawing once is enough.
+		bindLikeState(customViewHolder, (BizReview) payloads.get(payloads.size() - 1));
+	}
+
 	@Override
 	public void onBindViewHolder(final ReviewRowViewHolder customViewHolder, final int i) {
 
@@ -213,7 +237,8 @@
 		// Null text becomes an empty string; a translation may replace this value further down.
 		CharSequence comments = review.text != null ? HtmlCompat.fromHtml(review.text, HtmlCompat.FROM_HTML_MODE_LEGACY) : "";
 
-		// The counter and reply start hidden on each bind, and only the Easy branch reveals them.
+		// The counter and reply start hidden on each full bind, and only the Easy branch reveals
+		// them.
 		customViewHolder.likeCounter.setVisibility(View.INVISIBLE);
 		customViewHolder.reply.setVisibility(View.GONE);
 
@@ -236,34 +261,16 @@
 				customViewHolder.replyDate.setText(review.reply.date);
 				ImageUtilKt.displayCircleImage(customViewHolder.replyPic, review.reply.pic);
 			}
-			// A count of 1 uses the single-user string, while 5 gives "5 " plus the multiple-users
-			// string; 0 leaves the counter invisible.
-			if (review.numOfLikes > 0) {
-				customViewHolder.likeCounter.setVisibility(View.VISIBLE);
-				if (review.numOfLikes == 1) {
-					customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
-				} else {
-					customViewHolder.likeCounter.setText(review.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
-				}
-			}
 			// Tapping the row lifts the line limit; the reset at the top of this method undoes
-			// this when the holder is bound again.
+			// this on the next full bind, while a like refresh leaves the row expanded.
 			customViewHolder.mView.setOnClickListener(view -> {
 				customViewHolder.comments.setEllipsize(null);
 				customViewHolder.comments.setMaxLines(Integer.MAX_VALUE);
 			});
 
-			// The button is drawn from the stored liked flag, so a recycled row shows this
-			// review's state.
-			if (review.liked) {
-				customViewHolder.like.setSelected(true);
-				customViewHolder.likeImg.setImageResource(R.drawable.ic_like_on);
-				customViewHolder.likeTxt.setTextColor(MaterialColors.getColor(activity, R.attr.colorPrimaryDark, Color.GRAY));
-			} else {
-				customViewHolder.like.setSelected(false);
-				customViewHolder.likeImg.setImageResource(R.drawable.ic_like);
-				customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity, R.color.mono_mid));
-			}
+			// The button and counter are drawn from the stored flag and count, so a recycled row
+			// shows this review's state.
+			bindLikeState(customViewHolder, review);
 			customViewHolder.like.setOnClickListener(v -> {
 				// A user who is not logged in is sent to log in and shown a message, and the
 				// review is left unchanged.
@@ -275,43 +282,23 @@
 						// For example, 0 likes becomes 1 and shows the single-user string, while 1
 						// becomes 2 and shows "2 " plus the multiple-users string.
 						review.liked = true;
-						customViewHolder.like.setSelected(true);
-						customViewHolder.likeImg.setImageResource(R.drawable.ic_like_on);
-						customViewHolder.likeTxt.setTextColor(MaterialColors.getColor(activity, R.attr.colorPrimaryDark, Color.GRAY));
+						review.numOfLikes++;
+						bindLikeState(customViewHolder, review);
 						((BelroDorActivity) activity).mainFrag.refreshPeek = true;
-						customViewHolder.likeCounter.setVisibility(View.VISIBLE);
-						review.numOfLikes++;
-						if (review.numOfLikes > 1) {
-							customViewHolder.likeCounter.setText(review.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
-						} else {
-							customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
-						}
-						notifyOtherLists();
+						notifyOtherLists(review);
 
 						// The request is sent after the UI change, and no result is awaited, so
 						// the change stays whatever the server returns.
 						NetworkUtils.sendRequestAsync(NetworkUtils.generateEditBizURL(activity.getApplicationContext(), activity.currentBiz.bizid, activity.DATANAME_REVIEW_LIKE, review.reviewid));
 					}
 					else{ //Pressed - logged-in - unlike - change ui, remove like, change my pref
-						review.liked = false;
-						customViewHolder.like.setSelected(false);
-						customViewHolder.likeImg.setImageResource(R.drawable.ic_like);
-						customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.mono_mid));
-						((BelroDorActivity) activity).mainFrag.refreshPeek = true;
 						// For example, 2 likes becomes 1 and shows the single-user string, while 1
 						// becomes 0 and hides the counter.
+						review.liked = false;
 						review.numOfLikes--;
-						if (review.numOfLikes == 0) {
-							customViewHolder.likeCounter.setVisibility(View.INVISIBLE);
-						} else {
-							customViewHolder.likeCounter.setVisibility(View.VISIBLE);
-							if (review.numOfLikes > 1) {
-								customViewHolder.likeCounter.setText(review.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
-							} else {
-								customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
-							}
-						}
-						notifyOtherLists();
+						bindLikeState(customViewHolder, review);
+						((BelroDorActivity) activity).mainFrag.refreshPeek = true;
+						notifyOtherLists(review);
 
 						NetworkUtils.sendRequestAsync(NetworkUtils.generateEditBizURL(activity.getApplicationContext(), activity.currentBiz.bizid, activity.DATANAME_REVIEW_UNLIKE, review.reviewid));
 					}
@@ -508,18 +495,64 @@
 	}
 
 	/**
-	 * Scans the live fragments; a change in the all list redraws the easy list and the reverse,
-	 * while critics, sites and peek lists refresh nothing here.
-	 */
-	private void notifyOtherLists() {
+	 * Draws the like button and the helpful counter of an Easy review from its stored flag and
+	 * count. The full bind, a tap and a refresh from the sibling list all go through here, so the
+	 * same review always looks the same.
+	 */
+	private void bindLikeState(ReviewRowViewHolder customViewHolder, BizReview review) {
+		customViewHolder.like.setSelected(review.liked);
+		if (review.liked) {
+			customViewHolder.likeImg.setImageResource(R.drawable.ic_like_on);
+			customViewHolder.likeTxt.setTextColor(MaterialColors.getColor(activity, R.attr.colorPrimaryDark, Color.GRAY));
+		} else {
+			customViewHolder.likeImg.setImageResource(R.drawable.ic_like);
+			customViewHolder.likeTxt.setTextColor(ContextCompat.getColor(activity, R.color.mono_mid));
+		}
+
+		// A count of 1 uses the single-user string, while 5 gives "5 " plus the multiple-users
+		// string; anything below 1 hides the counter.
+		if (review.numOfLikes > 1) {
+			customViewHolder.likeCounter.setText(review.numOfLikes + " " + activity.getString(R.string.multiple_users_said_helpful));
+			customViewHolder.likeCounter.setVisibility(View.VISIBLE);
+		} else if (review.numOfLikes == 1) {
+			customViewHolder.likeCounter.setText(activity.getString(R.string.single_user_said_helpful));
+			customViewHolder.likeCounter.setVisibility(View.VISIBLE);
+		} else {
+			customViewHolder.likeCounter.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Scans the live fragments; a like in the all list refreshes that review's row in the easy list
+	 * and the reverse, while critics, sites and peek lists refresh nothing here.
+	 */
+	private void notifyOtherLists(BizReview review) {
+		final int siblingType;
+		final List<? extends BizReview> siblingReviews;
+		if (listType == 0) {
+			siblingType = 1;
+			siblingReviews = activity.currentBiz.reviews.easyReviews;
+		} else if (listType == 1) {
+			siblingType = 0;
+			siblingReviews = activity.currentBiz.reviews.allReviews;
+		} else
+			return;
+
+		if (siblingReviews == null)
+			return;
+
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 		for (int i = 0; i < fragments.size(); i++) {
 			if (fragments.get(i) instanceof ReviewsSectionFragment) {
 				ReviewsSectionFragment fragment = (ReviewsSectionFragment) (fragments.get(i));
-				if (listType == 0 && fragment.listType == 1)
-					fragment.reviewsAdapter.notifyDataSetChanged();
-				else if (listType == 1 && fragment.listType == 0)
-					fragment.reviewsAdapter.notifyDataSetChanged();
+				if (fragment.listType == siblingType) {
+					// Compared by identity: the like is stored in the object itself, so only a
+					// row showing this very object has something new to draw.
+					for (int j = 0; j < siblingReviews.size(); j++) {
+						if (siblingReviews.get(j) == review)
+							fragment.reviewsAdapter.notifyItemChanged(j, review);
+					}
+				}
 			}
 		}
 	}
